The operator tests only partly cover what mutation and crossover promise. Mutation is never checked against the maximum depth, and crossover is checked for depth but not for keeping the population size. Neither operator is checked to leave individuals that still evaluate to a Double. Nothing catches crossover leaving two individuals sharing one subtree, which would let an in-place mutation of one silently change another. Add or sharpen seeded cases so these properties are pinned down, without loosening any existing check.

The test class drives TypeAwareMutation and TypeAwareCrossover at rate 1.0 with seeded Random instances and inspects the results by identity, by value and by height. The mutation tests work on the tiny hand-built tree Plus(Sin(1), 2). One checks that at least one of 20 seeded runs keeps the root object. The other checks that a description with no terminals leaves the individual untouched. Only the crossover test uses a generated population: 30 trees of depth at most 4, crossed over 40 times, each then checked with ProgramGeneratorTest.checkedHeight.

That leaves several gaps. Mutation is the operator most likely to grow a tree, because it plants freshly generated subtrees into slots at arbitrary depth. Yet no test runs it on a realistic population and then looks at heights. Neither the crossover nor the mutation test asks whether the list still holds 30 individuals, or whether each individual still produces a Double when called. A type-unaware swap or a dropped offspring would pass every current check. The root-keeping mutation test counts identities but never evaluates what the mutation produced.

The subtlest gap is aliasing. The root-keeping test says outright that mutation can keep the root object and replace something inside it. So mutation edits trees in place. If crossover ever copied a reference to a subtree into a second individual instead of swapping, the two individuals would share nodes. A later mutation of one would then quietly change the other, and depth or value checks on the crossover alone could never see it. That is the kind of defect that corrupts a whole run, so it deserves its own test.

I start with a small helper beside tree(). It evaluates every individual of a list in order, asserts that each value is a Double, and returns the values. It reads call() into an Object first, so a wrong type or a null produces a readable assertion message instead of a ClassCastException. Returning the values lets the aliasing test compare evaluations before and after. The helper can throw Exception, as call() already does in the existing value test, so any test using it declares throws Exception.

For the existing root-keeping mutation test I only sharpen. Every mutated single-element list is now passed through the helper, so each of the 20 results must still evaluate to a Double, and the method signature gains throws Exception. The rootKept counting and its assertion stay exactly as they are.

The crossover depth test also stays, but it now asserts that the population has 30 members after each of the 40 rounds. After the existing height loop it evaluates the whole population. The size check sits inside the loop on purpose: a round that loses or duplicates an offspring is caught at that round, not blurred by later rounds. The existing height bound of 4 is untouched.

The new mutation depth test mirrors the crossover one. It builds mathDescription(4), a generator seeded with 13, and a population of 30. It then runs TypeAwareMutation at rate 1.0 for 40 rounds over the same list, asserting size 30 each round, height at most 4 at the end, and a Double from every individual. Reusing the list across rounds matters, because a mutation that respects the depth limit only against the root, and not against the slot's own depth, would show up as growth past 4 once replacements stack up. The subTreeDepth value the paramsDFS test already checks suggests the operator has what it needs to get this right, though how mutation uses it still has to be checked against the implementation if the test fails.

The aliasing test crosses a seeded population of 30 over for 10 rounds and records every individual's value. It then mutates one individual at a time, each alone in a fresh single-element list, writes the result back at its index, and re-evaluates the whole population. Every other individual must keep its recorded value within 1e-9. After each step the new values become the baseline, so a changed value is always blamed on the individual just mutated. I deliberately use the mutation operator as the probe, and not some walk over nodes, because this class has no way to enumerate nodes. Only paramsDFS is at hand, and of its Pair type I only know subTreeDepth. The behaviour that matters is also the observable one: mutating one individual must not change another.

A few edge cases need care. Generated trees can evaluate to NaN or infinity, for instance through large sums. JUnit's double assertEquals treats two NaN values as equal before applying the delta, so an unchanged NaN does not fail the comparison. Mutation may replace the root outright. Writing single.get(0) back into the population covers that case, and since a fresh root shares nothing with the others the comparison still holds. Shared terminal prototypes, if the description hands out the same DoubleConst instance more than once, are probably harmless here: mutation replaces the slot in the parent and, as far as these tests show, does not rewrite a constant's value.

A worked example makes the aliasing check concrete. Suppose the crossover leaves individual 3 as Plus(Sin(1), X) and individual 7 as Plus(2, X), with X one shared subtree worth 0.5, so 3 is worth about 1.341 and 7 is worth 2.5. If mutating 3 replaces a slot inside X so that X is now worth 1.0, individual 3 becomes about 1.841. Individual 7 jumps to 3.0, and the test fails with "individual 7 changed when 3 was mutated". Today no test notices. With correctly swapped subtrees, individual 7 keeps 2.5 and the test passes.

Finally, the header comment promised identity, value and height checks. I extend it to mention the population size checks, the Double type checks and the sharing check, so it stays true. No production code changes, no existing assertion is dropped or relaxed, and every new case relies only on calls this file already makes, all seeded so the outcomes repeat.

@@ -2,7 +2,9 @@
  * Exercises the genetic-programming operators and tree introspection on small expression trees
  * built from Plus, Sin and DoubleConst. Mutation and crossover run at rate 1.0 with seeded random
  * generators, so each run repeats the same choices. Trees are then checked by identity, by value,
- * and by height through ProgramGeneratorTest.checkedHeight.
+ * and by height through ProgramGeneratorTest.checkedHeight. Populations are also checked for keeping
+ * their size, for every individual still evaluating to a Double, and for crossover leaving no
+ * subtree shared between two individuals, which an in-place mutation would otherwise leak across.
  */
 package cz.cuni.ga;
 
@@ -34,6 +36,20 @@
         return new Plus(new Sin(new DoubleConst(1)), new DoubleConst(2));
     }
 
+    /**
+     * Evaluates every individual in order, checks that each one still yields a Double, and returns
+     * the values so callers can compare evaluations before and after an operator runs.
+     */
+    static List<Double> evaluate(List<Function> population) throws Exception {
+        List<Double> values = new ArrayList<Double>(population.size());
+        for (Function f : population) {
+            Object value = f.call();
+            assertTrue("individual does not evaluate to a Double: " + value, value instanceof Double);
+            values.add((Double) value);
+        }
+        return values;
+    }
+
     @Test
     public void nodesWithPackagePrivateSlotsAreNotTerminals() {
         assertFalse(FunctionIntrospector.isTerminal(Plus.class));
@@ -44,7 +60,7 @@
     }
 
     @Test
-    public void mutationKeepsTheRootWhenItReplacesASubtree() {
+    public void mutationKeepsTheRootWhenItReplacesASubtree() throws Exception {
         ProgramGenerator generator = new ProgramGenerator(ProgramGeneratorTest.mathDescription(4), new Random(5));
         TypeAwareMutation mutation = new TypeAwareMutation(1.0, generator);
         mutation.setRandomGenerator(new Random(5));
@@ -56,6 +72,7 @@
             // The same object means the mutation replaced a subtree inside the tree rather than
             // the root; at least one of the 20 seeded runs must do this.
             if (list.get(0) == original) rootKept++;
+            evaluate(list);
         }
         assertTrue("every mutation replaced the whole tree", rootKept > 0);
     }
@@ -101,9 +118,62 @@
         // offspring, before every tree is checked against depth 4.
         for (int round = 0; round < 40; round++) {
             crossover.operate(population);
+            assertEquals(30, population.size());
         }
         for (Function f : population) {
             assertTrue(ProgramGeneratorTest.checkedHeight(f) <= 4);
         }
+        evaluate(population);
+    }
+
+    @Test
+    public void mutationKeepsTreesWithinMaxDepth() throws Exception {
+        ProgramDescription description = ProgramGeneratorTest.mathDescription(4);
+        ProgramGenerator generator = new ProgramGenerator(description, new Random(13));
+        List<Function> population = generator.generateRandomPop(Double.class, 30);
+        TypeAwareMutation mutation = new TypeAwareMutation(1.0, generator);
+        mutation.setRandomGenerator(new Random(13));
+        // Every round mutates every individual of the same list, so replacements stacked deep
+        // inside a tree would show up as growth past depth 4.
+        for (int round = 0; round < 40; round++) {
+            mutation.operate(population);
+            assertEquals(30, population.size());
+        }
+        for (Function f : population) {
+            assertTrue(ProgramGeneratorTest.checkedHeight(f) <= 4);
+        }
+        evaluate(population);
+    }
+
+    @Test
+    public void crossoverOffspringShareNoSubtrees() throws Exception {
+        ProgramDescription description = ProgramGeneratorTest.mathDescription(4);
+        ProgramGenerator generator = new ProgramGenerator(description, new Random(17));
+        List<Function> population = generator.generateRandomPop(Double.class, 30);
+        TypeAwareCrossover crossover = new TypeAwareCrossover(1.0);
+        crossover.setRandomGenerator(new Random(17));
+        crossover.setDescription(description);
+        for (int round = 0; round < 10; round++) {
+            crossover.operate(population);
+        }
+        // Mutation edits a tree in place when it replaces a subtree. If crossover had left two
+        // individuals pointing at one subtree, mutating one of them would also change the value
+        // of the other, so each individual is mutated alone and the rest must keep their values.
+        TypeAwareMutation mutation = new TypeAwareMutation(1.0, generator);
+        mutation.setRandomGenerator(new Random(17));
+        List<Double> before = evaluate(population);
+        for (int i = 0; i < population.size(); i++) {
+            List<Function> single = new ArrayList<Function>(Collections.singletonList(population.get(i)));
+            mutation.operate(single);
+            population.set(i, single.get(0));
+            List<Double> after = evaluate(population);
+            for (int j = 0; j < population.size(); j++) {
+                if (j != i) {
+                    assertEquals("individual " + j + " changed when " + i + " was mutated",
+                            before.get(j), after.get(j), 1e-9);
+                }
+            }
+            before = after;
+        }
     }
 }
